When saving a vendor fails because its mobile, e-mail or GST number already belongs to another vendor, insert and Update only return 4. The caller cannot tell the user which of the three values to correct, so the user has to guess, and with two clashes may have to guess twice. After a 4, callers should be able to ask the Vendor object which of these values are taken, all of them at once, named as their table columns. A vendor's own unchanged values must not count against it when it is updated. The status codes stay as they are.

Both write methods treat a duplicate in the same way. They catch the SQLException, print its message, compare the error code with 23505 and return 4. The comment in Update says that a duplicate mobile, e-mail or GST number gives 4, so three quite different mistakes end in one number. The only further detail is the printed database message, which goes to the console and never reaches the caller.

That is thin for a form with several fields. The controller passes name, mobile, mail and the rest to insert and Update and gets an int back, so the best it can say about a 4 is that one of three values is in use. The information exists at the moment of failure, because the table holds the clashing row. It is simply never asked for.

The return value has to stay an int with its present meanings. Separate codes for each field would be the shortest route, but any caller that compares with 4 would stop recognising a duplicate, and one number describes two simultaneous clashes badly. So I keep 4 and put the detail beside it: a getter, getDuplicateFields, that returns the columns found to be taken by the latest insert or Update on that object.

For finding the columns I see three ways. Reading them out of the exception message ties the class to the wording and constraint names of the database, and a message probably covers only the constraint that failed first. Checking before the write costs queries on every successful save and still leaves a gap in which another write can slip in, so the 23505 branch would remain necessary anyway. Looking afterwards, only when 23505 has come back, leaves the successful path without extra queries and lets the constraint remain the judge. I take the third.

The lookup asks about mobile, email and GST_NO one at a time, each with a query on equality. I leave the comparison to the database instead of fetching rows and using equals in Java, so the column's own rules decide what counts as the same value. The column names come from a fixed array in the method and the values are bound as parameters, so nothing the user types becomes part of the SQL text.

Take an insert with mobile 9000000001, which vendor 3 holds, a fresh e-mail, and a GST number that vendor 5 holds. Today the result is 4 and a line on the console. With the lookup the result is still 4, and getDuplicateFields gives mobile and GST_NO, in that order, because the loop goes on after the first match. The user can correct both in one go.

Update needs one more condition. Suppose vendor 3 is saved with its own mobile unchanged and the e-mail of vendor 5. Today that gives 4. A plain equality query would find vendor 3's own row for the mobile and blame a field that is perfectly fine. So the lookup takes the id and, when there is one, appends a condition that leaves that row out, which makes the answer email alone. The id is bound as a string, the way the comment on Update describes, so an id such as 03 is converted by the database and not compared as text. An insert has no row of its own and passes null, which drops the condition.

A null among the three values needs no special treatment, since equality with null matches no row in SQL and the field is not reported. An empty string is an ordinary value here: if another vendor has it stored in the same column, it is reported, which is correct, as that can be exactly the reason for the refusal.

The lookup itself can fail, and it runs inside a catch block, where the neighbouring catch for Exception no longer helps. An exception escaping from there would turn a clean 4 into a surprise for the caller. The method therefore catches Exception, prints the message as the rest of the class does, and leaves the list empty. It gathers matches in a local list and stores that only once all three queries are through, so a caller never gets half an answer that looks complete. The list can also be empty after a 4 if the other vendor disappears between the write and the lookup, and the getter's comment should say so, so that callers keep a general message for that case.

Stale answers are the other risk. If a failed insert is followed by a successful one on the same object, the old columns must not linger. Both methods start by setting the field to a new list, ahead of the driver check, so the 0 path is covered as well. Assigning a new list, not clearing the old one, also means that a list already handed to a caller does not change under it. The Excel import calls insert on one Vendor for row after row, so there the answer describes only the latest row, which suits anyone who asks straight after each result.

Statement handling deserves care, because pstmt still holds the failed write when the lookup starts, and closeStatement deals with that field afterwards. If the lookup reused the field, the failed statement would lose its reference and stay open. Local statements and result sets in try-with-resources avoid that. The comment at the top of the file says that each method calls Connect_Driver again, which a plain getter does not do, so I narrow that sentence and mention the lookup there.

Tests should pin down an insert with one clash and one with two, an Update that keeps its own mobile while taking another vendor's e-mail, and an empty list after a successful save that follows a 4. Each duplicate case should also assert that the result is still 4, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Stores suppliers in Tmbin_Vendor through the shared DriverConnection. The constructor copies
- * that connection's con, stmt and pstmt. Each method calls Connect_Driver again and gives 0, or
- * for Display a list holding one null, when it fails. Writes prepare a statement on con into the
+ * that connection's con, stmt and pstmt. Each public method that reads or writes the table calls
+ * Connect_Driver again and gives 0, or for Display a list holding one null, when it fails. After
+ * a duplicate, insert and Update also look up which values are taken, for getDuplicateFields;
+ * that lookup uses statements of its own. Writes prepare a statement on con into the
  * pstmt field and close it in finally through closeStatement, which leaves the driver's own pstmt
  * open. Display reads every column with select * and maps them by position, so it depends on the
  * table's column order, and it also sets the static Vendor_Details.hasRecord flag.
@@ -30,6 +32,8 @@
     public ResultSet rs = null;
     public PreparedStatement pstmt;
     public String sql = null;
+    // Replaced, never cleared, so a list already handed to a caller does not change.
+    private ArrayList<String> duplicateFields = new ArrayList<>();
 
     public Vendor() {
         this.driverConnection = DriverConnection.getConnection();
@@ -41,6 +45,8 @@
     }
 
     public int insert(String name, String mobile, String email, String business_name, String address, String gst_no, String description) {
+        // Forget the duplicates of an earlier call, whatever this one returns.
+        duplicateFields = new ArrayList<>();
         // Checked again on every call; false gives 0 and no statement is prepared.
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
@@ -63,6 +69,8 @@
                 System.out.println(ex.getMessage());
                 // 23505: unique constraint violation
                 if (ex.getErrorCode() == 23505) {
+                    // A new vendor has no row of its own to leave out, hence no id.
+                    findDuplicates(mobile, email, gst_no, null);
                     return 4;
                 }
                 // Any other SQLException gives 5; an exception that is not an SQLException gives 3
@@ -119,6 +127,8 @@
      * that id still returns 2.
      */
     public int Update(String id, String name, String mobile, String email, String business_name, String address, String gst_no, String description) {
+        // Forget the duplicates of an earlier call, as in insert.
+        duplicateFields = new ArrayList<>();
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             try {
@@ -139,6 +149,7 @@
                 // A duplicate mobile, e-mail or GST number gives 4; every other failure, SQL or
                 // not, gives 5.
                 if (ex.getErrorCode() == 23505) {
+                    findDuplicates(mobile, email, gst_no, id);
                     return 4;
                 }
                 return 5;
@@ -178,6 +189,51 @@
         }
     }
 
+    /**
+     * The columns, out of mobile, email and GST_NO, whose value another vendor already holds.
+     * Filled when insert or Update gives 4, and empty after any other result of those two. It is
+     * also empty after a 4 when the lookup fails or no longer finds the other vendor.
+     */
+    public ArrayList<String> getDuplicateFields() {
+        return duplicateFields;
+    }
+
+    /**
+     * Looks up each unique value on its own, so that every clash is found and not only the first.
+     * id is the vendor being updated, whose own row is left out, or null for an insert.
+     */
+    private void findDuplicates(String mobile, String email, String gst_no, String id) {
+        String[] columns = {"mobile", "email", "GST_NO"};
+        String[] values = {mobile, email, gst_no};
+        ArrayList<String> found = new ArrayList<>();
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                String sql = "select id from Tmbin_Vendor where " + columns[i] + "=?";
+                if (id != null) {
+                    sql += " and id<>?";
+                }
+                // Not the pstmt field: it still holds the failed write, which closeStatement
+                // closes afterwards.
+                try (PreparedStatement lookup = con.prepareStatement(sql)) {
+                    lookup.setString(1, values[i]);
+                    if (id != null) {
+                        lookup.setString(2, id);
+                    }
+                    try (ResultSet match = lookup.executeQuery()) {
+                        if (match.next()) {
+                            found.add(columns[i]);
+                        }
+                    }
+                }
+            }
+            // Stored only when all columns were checked, so the list is never half complete.
+            duplicateFields = found;
+        } catch (Exception e) {
+            // The caller still gets 4, with an empty list.
+            System.out.println(e.getMessage());
+        }
+    }
+
     private void closeStatement() {
         // Compares by reference, so only a statement that this class prepared is closed and the
         // driver's shared pstmt copied in the constructor stays open.
